On the phone login screen the login button is always tappable. With the agreement box ticked, a user who has typed only part of the number, or no SMS code at all, still starts a login request and then waits for the server to reject it. Once a failure or "not registered" message appears in the tip view, it stays on screen while the user corrects the fields, so a stale error sits next to fixed input. Login should only be possible once the number and code look complete, and any shown message should clear as soon as the user edits either field.

Today the `btn_phone_phone` case in `onClick` checks one thing: whether `mCheckBox` is ticked. If it is, it reads `mEtPhone` and `mEtCode` as typed and calls `presenter.loginOfPhone` with them and the stored "deviceToken". Its comment says so plainly: no trimming and no checks. The button itself is never disabled. An empty code or a seven-digit number therefore still costs a round trip to the server before the user learns anything.

The send label already has a phone rule. In the `tv_phone_send` case, the trimmed phone must be non-empty and exactly 11 characters, and a toast appears otherwise. The login path ignores that rule. So the screen has two notions of "valid phone": one for requesting a code and none for logging in.

The second gap is the tip view. `loginFail` and `noRegister` make `mTextTip` visible and set the message. Nothing in the file ever hides it again, and the comment on `loginFail` says the message stays until the screen is left. After "wrong code", the user fixes the code and the old message still sits there.

I want the login button to be enabled only when the trimmed phone passes the same 11-character rule the send label uses and the trimmed code is not blank. I also want any shown tip to disappear as soon as the user edits either field. Both depend on the same signal, a change in one of the two inputs, so one `TextWatcher` attached to both `mEtPhone` and `mEtCode` handles both. In `afterTextChanged` it hides `mTextTip` and recomputes the button state.

I could instead add a toast inside the `btn_phone_phone` case, as the send path does. That would keep the button tappable and only swap a network error for a local one. It would also do nothing about the stale tip. A disabled button tells the user up front that something is missing, and the watcher is the natural place for the tip to clear. The checkbox stays a click-time check with its existing "请同意用户协议以继续" toast. That message explains itself, and gating the button on the checkbox too would leave users staring at a greyed button with no reason given.

To keep one phone rule, I pull the existing condition `!TextUtils.isEmpty(phone) && phone.length() == 11` into a private `isPhoneValid` helper. Both the `tv_phone_send` case and the new `updateLoginButton` use it. The send label behaves exactly as before, since the expression is identical and it still receives the trimmed string. `updateLoginButton` trims both fields, computes readiness, calls `mBtnLogin.setEnabled`, and sets the alpha to 0.5 while disabled. I don't know whether the button's background drawable has a disabled state, so the alpha gives a visible cue either way.

What is sent at login stays as it is. The case still passes `mEtPhone.getText().toString()` and `mEtCode.getText().toString()` untrimmed. Readiness is judged on trimmed text, but the request body is something a server may depend on, and changing it is not what this is about. I rewrite the comment there so it says the button is only enabled for a complete-looking phone and code, while the values still go out as typed.

Wiring goes into `setListener`, right after the login button's click listener. The watcher is added to both fields, and `updateLoginButton()` is called once so the button starts disabled when the fields are empty. The header says `setListener` runs after `initView` and `initData`, so `mEtPhone`, `mEtCode`, `mBtnLogin` and `mTextTip` are all found by then. The watcher is a field initialised with an anonymous class. It only touches those views inside its callbacks, which cannot fire before the listener is attached. If the framework restores saved text into the EditTexts, the watcher fires and the button state follows the restored text, which is what I want.

On hiding the tip, I use `View.GONE`. `loginFail` and `noRegister` switch it to `VISIBLE`, so it probably starts hidden in the layout. I still need to check whether the layout uses `gone` or `invisible` there, so clearing it doesn't shift the form differently from the first showing. The watcher fires on every keystroke and hides an already-hidden view, which costs nothing. A later failure shows the tip again as before. The `loginFail` comment about the message lasting until the screen is left becomes false, so I correct it to say it lasts until either field is edited.

Some concrete cases. Phone "13800138000", code empty, box ticked: today a tap calls `loginOfPhone("13800138000", "", token)` and waits on the server. With the change the button is disabled at alpha 0.5 and nothing is sent. Phone "1380013", code "1234": today a request goes out; now the button stays disabled because the trimmed length is 7, not 11. Phone " 13800138000 " with code "1234": the trimmed phone has 11 characters and the code is non-blank, so the button is enabled. The tap sends the phone with its spaces, as it does today. Code "   " counts as blank after trimming and keeps the button off.

Suppose a failed login has put "验证码错误" in the tip. Deleting one digit of the code hides the tip at once and, with the code now shorter but still non-blank, leaves the button enabled. Clearing the code entirely also disables the button.

A test should pin down these points: the button is disabled on a fresh screen; it becomes enabled exactly when the trimmed phone has 11 characters and the trimmed code is non-empty; it disables again when either drops below that. After `loginFail("x")` the tip is visible, and a single character typed into either field hides it. The send label still shows its toast for a 10-character phone and opens the dialog for an 11-character one. The value passed to `loginOfPhone` must remain the untrimmed text.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,26 @@
     private CountDownTimer countDownTimer;
     private TextView mTextTip;
     private TextView mtextPrortocol_yonghu;
+
+    /**
+     * Watches both input fields: keeps the login button in step with what is typed and hides a
+     * stale message in the tip view as soon as the user starts correcting the input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTextTip.setVisibility(View.GONE);
+            updateLoginButton();
+        }
+    };
 
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup container) {
@@ -156,6 +178,10 @@
         mTextNoLogin.setOnClickListener(this);
         mTextRegister.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+        // Start disabled until both fields hold something usable.
+        updateLoginButton();
         mPopupBtnCancel.setOnClickListener(this);
         mPopupBtnSure.setOnClickListener(this);
         mPopupImg.setOnClickListener(this);
@@ -178,6 +204,26 @@
         });
     }
 
+    /**
+     * Phone rule shared by the send label and the login button: the trimmed text must be exactly
+     * 11 characters. Only the length is checked.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone passes isPhoneValid and the trimmed
+     * code is not blank, and fades it while disabled so the state is visible.
+     */
+    private void updateLoginButton() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        boolean ready = isPhoneValid(phone) && !TextUtils.isEmpty(code);
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // Shared by the two navigation cases only; the other cases leave it unused.
@@ -186,8 +232,9 @@
             case R.id.tv_phone_send:
                 String phone = mEtPhone.getText().toString().trim();
                 // The trimmed phone must be exactly 11 characters. Only the length is checked: a
-                // blank entry or 10 digits gets the toast, while any 11 characters pass.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                // blank entry or 10 digits gets the toast, while any 11 characters pass. The same
+                // rule gates the login button.
+                if (isPhoneValid(phone)) {
                     ImageyzDialog imageyzDialog = new ImageyzDialog(activity, phone);
                     imageyzDialog.show();
                     imageyzDialog.setOnSelectClickListener(new ImageyzDialog.OnSelectListener() {
@@ -225,9 +272,10 @@
                 break;
 
             case R.id.btn_phone_phone:
-                // Login is sent only when the agreement checkbox is ticked. Phone and code are
-                // passed as typed, without trimming or checks, along with the "deviceToken" value
-                // from shared preferences.
+                // Login is sent only when the agreement checkbox is ticked. The button is only
+                // enabled once the trimmed phone has 11 characters and the trimmed code is not
+                // blank (see updateLoginButton), but phone and code are still passed as typed,
+                // without trimming, along with the "deviceToken" value from shared preferences.
                 if (mCheckBox.isChecked()) {
                     String mobile = mEtPhone.getText().toString();
                     String code = mEtCode.getText().toString();
@@ -292,7 +340,8 @@
 
     @Override
     public void loginFail(String message) {
-        // Shows the server message in the tip view, which stays visible until the screen is left.
+        // Shows the server message in the tip view, which stays visible until the user edits the
+        // phone or code field, or the screen is left.
         mTextTip.setVisibility(View.VISIBLE);
         mTextTip.setText(message);
     }
